The rating prompt loses its state when it is recreated, for example after a screen rotation. The offered button and the info text are only updated while the user is tapping stars. A recreated prompt therefore comes back with the layout's default text and buttons, even though the user already chose a rating and the don't-show-again flag is already stored. A user who gave five stars may no longer see the store rating button. After recreation, the prompt should show the same stars, text and button as before, and restoring should not count as a new rating.

The star bar's change listener is the only place that decides what the prompt offers. When a rating arrives, it rewrites appratr_info_text. For exactly 5 it hides rattr_feedback and shows rattr_rate_google_play, and for any other value it does the reverse. It then writes PREF_DONT_SHOW_AGAIN as true through the editor. Nothing else in onCreate touches those two buttons or the info text, so before any star is chosen they are whatever the layout declares.

The problem shows up when the activity is destroyed and created again while it is open. A rotation, a locale change or process recreation all do this. onCreate runs from scratch: it inflates the layout, sets the big text and attaches the listener. The rating the user picked is not carried over by this class at all. The rating bar may restore its own stars through the view's saved state, but whether the library does that, and whether it then calls the listener, still has to be checked. I do not want correctness to depend on it. The info text and the button visibility are certainly not restored by anyone, because they are plain view properties set in code.

Take a user who taps five stars. Today the info text becomes the no_better_to_share_your_love string with the app name filled in, the feedback button is gone and the store button is visible. PREF_DONT_SHOW_AGAIN is now true. After a rotation the prompt is back to the layout's defaults, so the store button the user was about to press may be hidden. The preference already says the prompt should not show again. So unless the user taps a star again, they may leave through Back or the later button without ever seeing the option they chose. A user who picked two stars meets the same problem with the feedback button.

My fix is to keep the chosen rating as part of the activity's instance state and rebuild the prompt from it in onCreate. I am adding a float field, chosenRating, that the listener sets every time a rating arrives. It stays 0 while no star has been chosen. onSaveInstanceState stores it under a private key. When onCreate gets a non-null bundle with a positive saved rating, it puts the stars back on the bar and shows the matching text and button.

So that both paths produce exactly the same screen, the text and visibility logic moves out of the anonymous listener into a private method, showOptionsForRating, which takes the rating. The listener then only records act.chosenRating and calls act.showOptionsForRating(rating). The exact-5 comparison and the comment about 4.5 move into the method unchanged, so the rule for which button appears is still the one the header describes. The method works on the activity itself rather than on act. That is fine because the listener still resolves act through the weak reference and returns early if it is gone, as before.

I considered leaving the listener alone and relying on the rating bar to restore its rating and fire the listener during restoration. The code suggests this as the cheapest route, since the listener already does all the UI work. I am not taking it, for two reasons. I cannot be sure the library saves the rating or calls the listener when restoring. And if it does, the UI would only become right once view state is restored, which is after onCreate. Restoring the rating ourselves makes the outcome independent of the library's behaviour.

The order inside onCreate matters. I call setRating on the bar before the listener is attached, so putting the stars back does not itself run the listener. That means restoring does not count as a fresh choice and does not rewrite PREF_DONT_SHOW_AGAIN. That flag was already written true when the user originally picked the rating. The only thing that sets it back to false is laterbuttonAction, and that finishes the activity, so a recreated prompt with a saved rating always finds the flag true already. If the library later fires the listener during its own restoration, it writes true again and shows the same options, which is harmless. I keep the rating bar in a local variable, because it is now needed twice: once for restoring and once for attaching the listener.

The guard on a positive saved rating keeps the first launch and the no-choice case exactly as they are today. With no bundle, or a bundle holding 0, onCreate does nothing extra, and the layout's defaults stand until the user taps a star. This matches the current behaviour when a user simply opens the prompt. It also avoids forcing the feedback branch on a screen where nobody has rated yet, which is what calling showOptionsForRating(0) would do, since 0 is not 5.

A rating that drops back to 0 through the bar itself, if the bar allows clearing, goes through the listener as today. It shows the feedback option and writes the flag, as the current else branch does. chosenRating becomes 0, so a later recreation would show the layout defaults rather than the feedback option. That is a small difference in a case the current code already treats oddly, and changing how a cleared rating behaves is outside this fix.

The editor handling is untouched. The editor is still opened before super.onCreate and cleared in onDestroy. The listener still checks it for null before writing. laterbuttonAction still writes the remind-later values and finishes even without an editor. onSaveInstanceState only writes to the bundle, never to the apprater preferences, so the stored format that AppRaterCustomized reads stays the same. The key is private to this class and only lives in the activity's instance state.

Two concrete runs show the difference. With today's lines: the user picks 5, the store button is visible, then the device rotates, and the recreated prompt shows the layout's default info text and button visibility. With the new lines: the same 5 is saved in the bundle, the recreated onCreate reads 5, sets the bar to 5 and runs showOptionsForRating(5), so the store button is visible and the feedback button is gone again. For a pick of 3, the current code loses the feedback button after rotation. The new code restores 3 and shows the feedback button with the give_us_feedback text.

Callers are not affected. AppRaterCustomized starts the screen with a plain intent, and a test launches it and then either calls onBackPressed or clicks rattr_no_back. None of that path depends on saved state: a fresh launch has no bundle, so onCreate behaves as before. Back and the later button still go through laterbuttonAction, and the public and package-visible names all stay.

The header comment gets one sentence saying the chosen rating survives recreation, so the offered button keeps matching the stars. The comment about the flag being written as soon as any star is chosen stays true, because only a real rating change reaches that write.

A test should launch the screen, pick 5, and then recreate the activity, for example through a saved-and-restored bundle. It should check that rattr_rate_google_play is visible, rattr_feedback is gone and the bar reports 5. The same steps with a rating of 3 should leave the feedback button visible. Another check: clearing PREF_DONT_SHOW_AGAIN behind the screen's back before recreation should leave it unchanged afterwards, which shows that restoring does not count as a new rating. Finally, a fresh launch with no bundle should keep the layout defaults.

@@ -5,6 +5,8 @@
  * don't-show-again flag. The later button and Back instead reset the launch count and the
  * first-launch time and set remind-later, so app_launched then uses the remind-later thresholds.
  * Each listener reaches the activity through a weak reference and returns early if it is gone.
+ * The chosen rating is kept across recreation, such as a rotation, so the offered button keeps
+ * matching the stars.
  */
 package com.evdaria.chromecastapps;
 
@@ -34,6 +36,16 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Key under which the chosen rating is kept when the activity is recreated.
+     */
+    private static final String STATE_RATING = "rattr_chosen_rating";
+
+    /**
+     * The last rating picked on the star bar, or 0 while no star has been chosen.
+     */
+    float chosenRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
@@ -46,26 +58,25 @@
         TextView ratttr_big_text = findViewById(R.id.ratttr_big_text);
         // The "%app_name%" placeholder in the string resource is replaced with the app name.
         ratttr_big_text.setText(getString(R.string.how_would_you_rate).replace("%app_name%", getString(R.string.app_name)));
-        ((ScaleRatingBar) findViewById(R.id.simpleRatingBar)).setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+        ScaleRatingBar ratingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            if (chosenRating > 0) {
+                // Set before the listener is attached, so restoring does not count as a new
+                // choice and does not write the preferences again.
+                ratingBar.setRating(chosenRating);
+                showOptionsForRating(chosenRating);
+            }
+        }
+        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar simpleRatingBar, float rating) {
                 AppRatrCustomScreen act = activityRef.get();
                 if (act == null) {
                     return;
                 }
-                // Only exactly 5 takes this branch; a rating of 4.5 shows the feedback option
-                // instead.
-                if (rating == 5) {
-                    TextView appratr_info_text = act.findViewById(R.id.appratr_info_text);
-                    appratr_info_text.setText(act.getString(R.string.no_better_to_share_your_love).replace("%app_name%", act.getString(R.string.app_name)));
-                    act.findViewById(R.id.rattr_feedback).setVisibility(View.GONE);
-                    act.findViewById(R.id.rattr_rate_google_play).setVisibility(View.VISIBLE);
-                } else {
-                    TextView appratr_info_text = act.findViewById(R.id.appratr_info_text);
-                    appratr_info_text.setText(act.getString(R.string.give_us_feedback));
-                    act.findViewById(R.id.rattr_feedback).setVisibility(View.VISIBLE);
-                    act.findViewById(R.id.rattr_rate_google_play).setVisibility(View.GONE);
-                }
+                act.chosenRating = rating;
+                act.showOptionsForRating(rating);
                 // The flag is written as soon as any star is chosen. If the user then leaves by
                 // Back or the later button, laterbuttonAction sets it back to false.
                 if (act.editor != null) {
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Shows the option that fits the rating: the store rating button for exactly 5 stars and the
+     * feedback button otherwise, with the info text to match.
+     */
+    private void showOptionsForRating(float rating) {
+        TextView appratr_info_text = findViewById(R.id.appratr_info_text);
+        // Only exactly 5 takes this branch; a rating of 4.5 shows the feedback option
+        // instead.
+        if (rating == 5) {
+            appratr_info_text.setText(getString(R.string.no_better_to_share_your_love).replace("%app_name%", getString(R.string.app_name)));
+            findViewById(R.id.rattr_feedback).setVisibility(View.GONE);
+            findViewById(R.id.rattr_rate_google_play).setVisibility(View.VISIBLE);
+        } else {
+            appratr_info_text.setText(getString(R.string.give_us_feedback));
+            findViewById(R.id.rattr_feedback).setVisibility(View.VISIBLE);
+            findViewById(R.id.rattr_rate_google_play).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With the default remind-later values of 3 days or 7 launches, the prompt returns when the
      * next launches raise the count from 0 to 7, or 3 days after this moment, whichever comes
      * first.
@@ -139,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars, so a recreated screen offers the same button again.
+        outState.putFloat(STATE_RATING, chosenRating);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the editor makes listener callbacks that arrive after destruction skip their
         // preference writes.
